The queue transfer sheet lists its targets in whatever order they arrive, so players that are already playing sit scattered among the rest and only a different colour marks them. With several players that makes the likely destinations slow to find. Please list the playing ones first and set them apart from the others the way the heading is set apart today, keeping the incoming order within each group. When there is nothing to transfer to, the sheet shows a heading with nothing under it; it should say "No players to transfer to" instead. Row look and click behaviour stay unchanged.

The sheet branch draws its heading, then an `l7_2.h` element, and then walks `items` once, producing a row for each `ContentState` as it comes. Inside that walk it compares `target.playbackState` with `PlaybackState.PLAYING` and uses the answer to choose a colour. So the code already knows which targets are playing, but the knowledge arrives too late to influence where a row appears.

The second gap has the same root. Because the rows come straight out of the loop, an empty list simply produces none. The heading "Transfer queue to" and the element below it are drawn regardless, which leaves a sentence that never finishes. A user cannot tell whether the sheet is still loading, broken, or truly has no players to offer.

Take four targets A, B, C and D, where B and D have `PLAYING` and A and C have a null `playbackState`. Under the present lines the rows come out as A, B, C, D, with B and D in the `a` colour and the other two in the `s` colour. Under the new lines they come out as B, D, then the separating element, then A, C, with the same colours as before. With an empty list the present lines give the heading, the element and no row; the new lines add the text "No players to transfer to" beneath them.

I split the list in a single pass into `playingTargets` and `otherTargets`, appending to each. That keeps the incoming order within each group without relying on a comparator. I could sort the list instead, but sorting `items` in place would alter a list the class does not own. The surrounding program builds this object with the list currently held by the player repository, so reordering it here could leak into other screens. A sorted copy would avoid that, but I would still have to find the boundary between the groups to place the separator.

Another option is to leave one loop and skip rows on two passes over `items`. That avoids two small lists, but it tests the playback state twice for every target. If a target's state moved between the passes, a row could appear twice or vanish. Deciding once and then drawing from the decision is safer, and a list of players is probably short enough that the allocation does not matter.

Since rows now come from two loops, the row itself has to live in one place. I move it into a private `drawTargetRow` that takes the target, whether it is playing, and the composer. It takes the view model, the current target and `state` from the fields, so the two locals for the first two in the sheet branch lose their purpose and go away. The casts are the same ones; they merely happen where the values are used.

Inside the row I keep the composer calls in the same sequence and with the same keys: the colour read inside its own `d0` section, then the dialog colours, then the cached callback under key 96723362. The three checks before reusing a runner remain joined with `|`, so all of them always run. This matters more than it did, because a target that starts playing now moves to another position, and the cached runner found there may belong to a different target.

That move is the main thing to get right. Say A starts playing while the sheet is open. On the next composition A joins the first group and C moves up in the second, so C meets the cache slot that A's runner used to occupy. The `composer.i(target)` check should report a change there, since C is not the target recorded in that slot, and the runner is rebuilt for C. The click must never reach the target that used to be in that position, and the existing checks are what guarantees it.

Each group of rows gets its own `d0` and `q(false)` pair, and both pairs are opened even when a group is empty. The separator and the empty message have their own pairs as well, with the condition placed inside. That way the sequence of sections is the same on every composition and only their contents vary, which also avoids an unmatched close when a condition flips. The first group keeps the existing key -1157523118, and the three others get keys of their own.

The separator appears only when both groups have something in them. If every target is playing, or none is, the rows follow the element under the heading directly, as they do now. For the separator I reuse the exact call that follows the heading, with the same insets, through a small `drawDivider`. The two breaks then look alike and cannot drift apart.

For the empty message I use the same text call and padding as the heading, through `drawSheetText`. The 438 passed to that call probably tells the composer that its arguments do not change, so I only pass literals to the helper; each call site always hands over the same string. I note that on the method, because a future caller with a varying string might otherwise get stale text. The message shares the heading's style, which is plain but consistent.

I do not add captions such as "Playing" above the groups. They would have to go through the same text call as the heading and would compete with it, while the colour already says what the first group is. The order and the break are enough.

A `playbackState` of null continues to count as not playing, because the test is still equality with `PLAYING`. The one visible cost is that a row can jump when a player starts or stops while the sheet is open. I accept that, since a stale grouping would be misleading. The menu options keep their order; nothing about playback applies to them.

A test should compose the sheet with a mixed list and pin the row order, the single separator between the groups, and the order within each group. It should cover all playing and none playing, where no second separator may appear, and the empty list, where the message appears and no row does. The most valuable case changes one target to `PLAYING`, recomposes, and clicks every row, checking that each click carries the target shown in that row. It should also confirm that the list passed in has the same order afterwards.

@@ -3,8 +3,9 @@
  * in a DropdownMenu scope and emits one menu item per FilterOption in items, each click a cached
  * UiActionRunner over handler, the option and state. The other variant runs in a ModalBottomSheet.
  * It lays out nested column nodes with a "Transfer queue to" heading, then adds one row per
- * ContentState target. Rows whose playbackState is PLAYING get a different colour, and each click
- * goes to a cached UiActionRunner over the QueueViewModel.
+ * ContentState target. Targets whose playbackState is PLAYING come first, in a different colour,
+ * and are set apart from the rest. Each click goes to a cached UiActionRunner over the
+ * QueueViewModel. Without any targets the sheet shows a short message instead of rows.
  */
 package app.library;
 
@@ -20,6 +21,7 @@
 import app.ui.player.WhatsNewDefaults;
 import app.queue.QueueViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QueueTransferContent implements p8.f_2 {
@@ -27,6 +29,10 @@
      * 0 renders the dropdown options; any other value renders the transfer sheet.
      */
     public final int variant;
+    /**
+     * The FilterOptions in variant 0, the ContentState targets otherwise. The sheet groups the
+     * targets for display but never reorders this list.
+     */
     public final List items;
     /**
      * The p8.c_2 selection callback in variant 0, the QueueViewModel otherwise.
@@ -119,8 +125,6 @@
                         q1.o_2 modifier = q1.o_2.a;
                         q1.r_2 sheetModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F,
                                 bottomPadding, 7);
-                        QueueViewModel viewModel = (QueueViewModel) handler;
-                        e1.r2 currentTarget = (e1.r2) current;
                         i0.d_2 arrangement = i0.j_2.c;
                         q1.h_2 alignment = q1.c_2.t;
                         // The outer node is filled in a fixed order: measure policy, locals, then
@@ -170,66 +174,45 @@
                             HashFormatUtil.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
                         }
                         e1.c_2.B(composer, innerModifier, setModifier);
-                        WhatsNewDefaults.INSTANCE.DrawText("Transfer queue to",
-                                androidx.compose.foundation.layout.a_2.j(modifier, WhatsNewDefaults.horizontalPadding,
-                                        WhatsNewDefaults.verticalPadding),
-                                composer, 438, 0);
-                        l7_2.h(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 4, 5), 0.0F, 0L, composer,
-                                6, 6);
+                        drawSheetText("Transfer queue to", composer);
+                        drawDivider(composer);
                         // Pairs with the inner composer.h0() call. It comes after the heading and
                         // the l7_2.h element and before the target rows.
                         composer.q(true);
-                        // This d0 before the loop is matched by the composer.q(false) after it.
+                        // Only PLAYING counts as playing; any other playbackState, including null,
+                        // goes to the second group. Both groups keep the order of items.
+                        List<ContentState> playingTargets = new ArrayList<>();
+                        List<ContentState> otherTargets = new ArrayList<>();
+                        for (ContentState target : (Iterable<ContentState>) items) {
+                            if (target.playbackState == PlaybackState.PLAYING) {
+                                playingTargets.add(target);
+                            } else {
+                                otherTargets.add(target);
+                            }
+                        }
+                        // Every section below opens its d0 unconditionally and closes it with
+                        // composer.q(false), so the sections line up on each composition even when
+                        // some of them are empty.
                         composer.d0(-1157523118);
-                        for (ContentState target : (Iterable<ContentState>) items) {
-                            boolean playing;
-                            // Only PLAYING counts as playing; any other playbackState, including
-                            // null, takes the s colour.
-                            if (target.playbackState == PlaybackState.PLAYING) {
-                                playing = true;
-                            } else {
-                                playing = false;
-                            }
-                            long color;
-                            // Both branches read composer.k(a1.y1_2.a) and differ only in the
-                            // field taken: a when playing, s otherwise. Each read sits inside its
-                            // own d0 key.
-                            if (playing) {
-                                composer.d0(96688503);
-                                color = ((a1.w1_2) composer.k(a1.y1_2.a)).a;
-                                composer.q(false);
-                            } else {
-                                composer.d0(96690528);
-                                color = ((a1.w1_2) composer.k(a1.y1_2.a)).s;
-                                composer.q(false);
-                            }
-                            WhatsNewDefaults defaults = WhatsNewDefaults.INSTANCE;
-                            a1.m3_2 colors = WhatsNewDefaults.getDialogColors(composer);
-                            composer.d0(96723362);
-                            // viewModel and target are checked with composer.i and state with
-                            // composer.g. All three run because of |, and a change in any of them
-                            // rebuilds the UiActionRunner.
-                            boolean invalid = composer.i(viewModel) | composer.i(target) | composer.g(state);
-                            Object cached = composer.O();
-                            if (invalid || cached == empty) {
-                                cached = new UiActionRunner(viewModel, target, state, 20);
-                                composer.o0(cached);
-                            }
-                            p8.a_2 onClick = (p8.a_2) cached;
-                            composer.q(false);
-                            // The cached onClick is attached through
-                            // androidx.compose.foundation.a_2.f to the modifier passed as the
-                            // row's second argument.
-                            q1.r_2 clickModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7);
-                            // UiContentLambda receives target and currentTarget. ActionLambda2
-                            // receives playing, color and target, so color reaches only that part
-                            // of the row.
-                            a1.s3_2.a(m1.d_2.e(435274287, new UiContentLambda(12, target, currentTarget), composer),
-                                    clickModifier, null,
-                                    m1.d_2.e(-1845553493, new ActionLambda2(playing, color, target, 2), composer), null,
-                                    colors, 0.0F, 0.0F, composer, 24582, 428);
-                        }
-                        // Matches the composer.d0 before the loop. The next q(true) pairs with the
+                        for (ContentState target : playingTargets) {
+                            drawTargetRow(target, true, composer);
+                        }
+                        composer.q(false);
+                        composer.d0(-1157481307);
+                        if (!playingTargets.isEmpty() && !otherTargets.isEmpty()) {
+                            drawDivider(composer);
+                        }
+                        composer.q(false);
+                        composer.d0(-1157476952);
+                        for (ContentState target : otherTargets) {
+                            drawTargetRow(target, false, composer);
+                        }
+                        composer.q(false);
+                        composer.d0(-1157470264);
+                        if (playingTargets.isEmpty() && otherTargets.isEmpty()) {
+                            drawSheetText("No players to transfer to", composer);
+                        }
+                        // Closes the section of the empty message. The next q(true) pairs with the
                         // outer composer.h0() call.
                         composer.q(false);
                         composer.q(true);
@@ -238,4 +221,59 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of sheet text with the heading padding. Pass only literals: the 438 flags
+     * are the ones used for arguments that never change at a call site.
+     */
+    private static void drawSheetText(String text, e1.p_2 composer) {
+        WhatsNewDefaults.INSTANCE.DrawText(text,
+                androidx.compose.foundation.layout.a_2.j(q1.o_2.a, WhatsNewDefaults.horizontalPadding,
+                        WhatsNewDefaults.verticalPadding),
+                composer, 438, 0);
+    }
+
+    private static void drawDivider(e1.p_2 composer) {
+        l7_2.h(androidx.compose.foundation.layout.a_2.m(q1.o_2.a, 0.0F, 6, 0.0F, 4, 5), 0.0F, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Draws the row of one transfer target. Only the sheet variant may call this, since it reads
+     * handler and current as that variant's types.
+     */
+    private void drawTargetRow(ContentState target, boolean playing, e1.p_2 composer) {
+        QueueViewModel viewModel = (QueueViewModel) handler;
+        e1.r2 currentTarget = (e1.r2) current;
+        long color;
+        // Both branches read composer.k(a1.y1_2.a) and differ only in the field taken: a when
+        // playing, s otherwise. Each read sits inside its own d0 key.
+        if (playing) {
+            composer.d0(96688503);
+            color = ((a1.w1_2) composer.k(a1.y1_2.a)).a;
+            composer.q(false);
+        } else {
+            composer.d0(96690528);
+            color = ((a1.w1_2) composer.k(a1.y1_2.a)).s;
+            composer.q(false);
+        }
+        a1.m3_2 colors = WhatsNewDefaults.getDialogColors(composer);
+        composer.d0(96723362);
+        // All three checks run because of |. A target that changes group lands on another row's
+        // slot, and the target check is what rebuilds the UiActionRunner there.
+        boolean invalid = composer.i(viewModel) | composer.i(target) | composer.g(state);
+        Object cached = composer.O();
+        if (invalid || cached == e1.l_2.a) {
+            cached = new UiActionRunner(viewModel, target, state, 20);
+            composer.o0(cached);
+        }
+        p8.a_2 onClick = (p8.a_2) cached;
+        composer.q(false);
+        q1.r_2 clickModifier = androidx.compose.foundation.a_2.f(q1.o_2.a, false, null, null, onClick, 7);
+        // UiContentLambda receives target and currentTarget. ActionLambda2 receives playing, color
+        // and target, so color reaches only that part of the row.
+        a1.s3_2.a(m1.d_2.e(435274287, new UiContentLambda(12, target, currentTarget), composer),
+                clickModifier, null,
+                m1.d_2.e(-1845553493, new ActionLambda2(playing, color, target, 2), composer), null,
+                colors, 0.0F, 0.0F, composer, 24582, 428);
+    }
 }
